When the bind-email validation layout lacks several required views, the exception names only the first one. Whoever fixes the layout has to add that view, run again and hit the next failure. One failed inflation should name every required view that is absent, with the first missing one still leading. The message for a single missing view should stay exactly as it is.

The lookups run in a fixed order and stop at the first null. `id` is set just before each lookup, so after a failure it holds the ID of the view that stopped the chain. The final lines resolve that one ID with `getResourceName` and throw a `NullPointerException` with it. Nothing looks at the views after that point, and the comment beside the first lookup says so: if that input and a later view are both absent, only the input's ID appears.

That is enough when one ID has been mistyped, but weak when a layout has been reworked and several IDs are gone. Suppose `et_bind_verify_code_input` and `tv_bind_email` are both absent. Today the message is "Missing required view with ID: " followed by the resource name of `et_bind_verify_code_input`, with no hint of the second view. With the new lines the same text comes first, followed by "; also missing: " and the resource name of `tv_bind_email`. If only `tv_bind_email` is absent, the extra list is empty and the message is what it is today.

I considered making the chain carry on after a null and collect IDs as it goes. That would mean reworking the nested success path, where the views are smart to keep as they are, just to improve a failure message. Searching again at the point of failure is simpler: the success path has already returned by then, so it does no extra work. I use `ViewFinder.findChild` for the second search rather than `findViewById`, so that both searches apply the same rule for what counts as present. The price is a second list of the required IDs, which has to match the lookups. A comment on the list says so, because a view added only to the chain would still be reported when it stops the chain, but would be left out when an earlier view is missing too.

The view that stopped the chain must not appear twice, so the loop skips the ID equal to `id`. The list follows the lookup order, which keeps the output predictable. The exception type and the opening text stay the same, so anything that matches on the start of the message keeps working. Code that takes everything after the colon as one resource name would notice the longer text, but only when several views are absent. `ValidateBindEmailActivity` uses this inflater, and nothing changes for it while the layout is complete. The comment at the first lookup becomes false and has to be reworded.

A test should inflate layouts with chosen IDs left out. With one view absent, it should pin the exact message, without the "also missing" part. With two or more absent, it should check that the first in lookup order leads, that the others follow in that order, and that no name is repeated. A complete layout should still return a binding.

@@ -26,8 +26,8 @@
     val root: View = p1.inflate(R.layout.act_validate_bind_email, null, false)
     var id: Int
     id = R.id.et_bind_verify_code_input
-    // The lookup order decides which missing view is reported. If both this input and a later view
-    // are absent, only this ID appears in the message.
+    // The lookup order decides which missing view is reported first. If both this input and a later
+    // view are absent, this ID leads the message and the later one is listed after it.
     val searchInput: EditText? = ViewFinder.findChild(id, root)
     val __binding:Boolean =searchInput!=null
     if (__binding) {
@@ -108,9 +108,34 @@
       }
     }
     // This is reachable only after a failed lookup. Since id was set just before that lookup, the
-    // message names the view that stopped the chain, for example R.id.tv_bind_email if only that
-    // view is missing.
+    // message starts with the view that stopped the chain, for example R.id.tv_bind_email. Any other
+    // absent views follow it, so that one failure shows everything the layout lacks.
+    // Keep this list in step with the lookups above, in the same order.
+    val requiredIds: IntArray = intArrayOf(
+      R.id.et_bind_verify_code_input,
+      R.id.fl_security_email_back_container,
+      R.id.iv_security_pwd_arrow,
+      R.id.iv_validate_security_email_back,
+      R.id.iv_validate_security_icon,
+      R.id.llc_bind_contact_us,
+      R.id.rl_bind_verify_code_container,
+      R.id.rtv_validate_bind_confirm,
+      R.id.tv_bind_email,
+      R.id.tv_security_pwd_contact_us,
+      R.id.tv_validate_bind_obtain_code,
+      R.id.tv_validate_security_subtitle,
+      R.id.tv_validate_security_title
+    )
+    val otherMissing: MutableList<String> = mutableListOf()
+    for (requiredId in requiredIds) {
+      val requiredView: View? = ViewFinder.findChild(requiredId, root)
+      if (requiredView == null && requiredId != id) {
+        otherMissing.add(root.getResources().getResourceName(requiredId))
+      }
+    }
     val __handleNullId:String =root.getResources().getResourceName(id)
-    throw  NullPointerException("Missing required view with ID: "+ __handleNullId)
+    val otherMissingText: String =
+      if (otherMissing.isEmpty()) "" else "; also missing: " + otherMissing.joinToString(", ")
+    throw  NullPointerException("Missing required view with ID: "+ __handleNullId + otherMissingText)
   }
 }
